The falling-body demo compares free fall only with linear air resistance, y'' = -g - (k/m) y'. Real drag on a falling object at everyday speeds is closer to quadratic in speed, and students often ask how the two drag laws differ. The graph has no way to show that today.

Wanted: a third curve on the height–time graph for a body falling against drag proportional to the square of its speed. It needs its own adjustable coefficient next to m, k and time. The animated scene should stay as it is, with the same two bodies and the same scaling.

Right now `calc` solves two initial value problems with the same `DifEqSolver2` and `MRungeKutta2(0.01)` stepper. One is `FallEquation(0, m)`, which is free fall. The other is `FallEquation(k, m)`, where `ddf` returns `-g-km*v.dy`. Both start from `new VariableSet(0,0,0)` and run to `ct.getValue()`. The results go into `ffunc` and `afunc`. `registData` wraps these in `fdata` and `adata` and plots them, and `registCtrls` exposes `cm`, `ck` and `ct`. Linear drag is the only resistance model, so a user cannot see how a body that reaches terminal speed more sharply behaves.

The physics of the new body is y'' = -g - (c/m) y'|y'|. Writing the drag as `v.dy*Math.abs(v.dy)` instead of `v.dy*v.dy` keeps it opposed to the motion whatever the sign of the velocity. The bodies here start at rest and only fall, so `dy` stays negative and the plain square would point the drag downward, with the motion. The abs form is correct here, and it costs nothing.

`FallEquation` could take a flag or a model switch. I would rather add a small sibling, `QuadFallEquation`, that also extends `DifEquation2`. It has its own `km = c/m` and uses the same inherited `g` that `FallEquation` already refers to. That leaves the existing equation and both existing curves untouched, so free fall and linear drag still come out exactly as they do now. A flag in one `ddf` would mix two laws in one method for no gain.

The new drag coefficient gets its own `Coefficient`, `cc`, named "c" with a default of 0.1. It must not reuse `ck`, because k and c have different units: k is force per speed and c is force per speed squared. One shared slider would make one of the two curves meaningless. `registCtrls` then returns `{cm,ck,cc,ct}`. Putting c right after k keeps the two drag constants together and leaves time last, as it is now. The only change a caller can see is that the control array gets one more entry. `Fall` is still built with a no-argument constructor, so the test that creates it is unaffected.

The scene should not change. `MyScene` takes the parent `Fall` and probably reads `vf1` and `vf2`. I leave those two and `scale()` exactly as they are, still based on `afunc`, so the animation and its "slower body leaves the bottom just before the end" rule keep their meaning. The quadratic body appears only on the graph, and the header comment has to say so rather than keep implying that calc solves just two equations.

For the graph, `registData` gets a third `FunctionData`, `qdata`, and a third `LinePlotter`. Its label has to be localized like the other two. Inventing a new resource key could fail if the bundle lacks it, so the label reuses the existing "airFall" string with " (v^2)" appended. In `calc`, the existing `if (fdata != null)` guard covers the case where `calc` runs before `registData`. `qdata` is created in the same `registData` call as `fdata`, so updating it inside that same block is safe.

Here is one example with the defaults m=1, k=0.5, c=0.1, time=5, taking g as about 9.8 (it comes from `DifEquation2`, so probably that value). Free fall reaches about -122.5 m at t=5. Linear drag has a terminal speed of g m/k = 19.6 m/s and a time constant of 2 s, which gives about -19.6·(5 - 2·(1 - e^-2.5)) ≈ -62 m. Quadratic drag has a terminal speed of sqrt(g m/c) ≈ 9.9 m/s and gives about -(vt²/g)·ln cosh(g t/vt) ≈ -10·4.26 ≈ -42.6 m. Under the current code only the first two curves are drawn. Afterwards a third, flatter curve appears that becomes almost straight after about two seconds. The scene scale stays -1.9/afunc(5), as before.

Some edge cases. With c = 0 the new curve lies exactly on the free-fall curve, which is a useful sanity check. A very large c makes the equation stiffer, but with the 0.01 step and the small terminal speeds that result, RK should stay stable over the default span. m = 0 already divides by zero in `FallEquation`, and the new class behaves the same way, so I add no extra guard here.

A test should build `Fall`, run `calc`, and check a few things. The quadratic curve at t=5 should be near the analytic -42.6 m. It should lie above the free-fall value. With c set to 0 it should match `ffunc`. And `afunc` should still agree with the linear-drag closed form, so nothing existing has drifted.

@@ -2,6 +2,8 @@
  * Two bodies fall from rest at height 0: one freely, y'' = -g, one against linear air resistance,
  * y'' = -g - (k/m) y'. calc solves both over the time span for the graph and puts them in vf1 and
  * vf2 for the scene, scaled so the slower body leaves the bottom of the canvas just before the end.
+ * A third body against quadratic air resistance, y'' = -g - (c/m) y'|y'|, is solved as well and
+ * shown on the graph only; the scene and its scaling still use the first two bodies.
  */
 package phys.applets.fall;
 
@@ -23,10 +25,11 @@
 public class Fall extends AnimeApplet {
 	Coefficient cm = new Coefficient("m",1);
 	Coefficient ck = new Coefficient("k",0.5);
+	Coefficient cc = new Coefficient("c",0.1);
 	Coefficient ct = new Coefficient("time",5);
 	VectorFunction vf1, vf2;
-	AFunction ffunc, afunc;
-	FunctionData fdata, adata;
+	AFunction ffunc, afunc, qfunc;
+	FunctionData fdata, adata, qdata;
 
 	static class FallEquation extends DifEquation2 {
 		double km;
@@ -37,13 +40,24 @@
 			return -g-km*v.dy;
 		}
 	}
+	static class QuadFallEquation extends DifEquation2 {
+		double km;
+		QuadFallEquation(double c,double m) {
+			km = c/m;
+		}
+		public double ddf(VariableSet v) {
+			return -g-km*v.dy*Math.abs(v.dy);
+		}
+	}
 	protected void calc() {
 		DifEqSolver2 solver = new DifEqSolver2(new MRungeKutta2(0.01));
 		ffunc = solver.solve(new FallEquation(0,cm.getValue()),new VariableSet(0,0,0),ct.getValue())[0];
 		afunc = solver.solve(new FallEquation(ck.getValue(),cm.getValue()),new VariableSet(0,0,0),ct.getValue())[0];
+		qfunc = solver.solve(new QuadFallEquation(cc.getValue(),cm.getValue()),new VariableSet(0,0,0),ct.getValue())[0];
 		if (fdata != null) {
 			fdata.setFunction(ffunc);
 			adata.setFunction(afunc);
+			qdata.setFunction(qfunc);
 		}
 		vf1 = Util.getVF(Util.getF(-16),ffunc);
 		vf2 = Util.getVF(Util.getF(16),afunc);
@@ -61,9 +75,12 @@
 		adata = new FunctionData(afunc);
 		adata.setDataName(getResourceString("airFall"));
 		lay.addPlotter(new LinePlotter(adata));
+		qdata = new FunctionData(qfunc);
+		qdata.setDataName(getResourceString("airFall")+" (v^2)");
+		lay.addPlotter(new LinePlotter(qdata));
 	}
 	protected Coefficient[] registCtrls() {
-		return new Coefficient[] {cm,ck,ct};
+		return new Coefficient[] {cm,ck,cc,ct};
 	}
 	protected PhysScene2d getScene() {
 		MyScene s = new MyScene(this,0.1,1);
